Choosing a video for a post leaves the media grid completely empty. The video gets no tile, so the user cannot see what was picked, cannot remove it, and cannot go back to posting pictures without leaving the screen. Even if the video's tile were drawn, its delete button and its preview would skip it, because both treat the last entry as the "add" placeholder, and a video-only list has no placeholder. A chosen video should appear in the grid and be removable. Removing it should bring back the add tile so the post can continue with pictures or text.

When the picker returns a single result that is not one of the five picture extensions, onActivityResult clears imgs and puts one video entry in it. Then, in both the fileprovider branch and the resolved-path branch, it calls imgDel.clearAll() and notifies the adapter. The delegate is left with no data, so the grid draws no tiles at all. The video is still in imgs and still drives the publish check through imgs.get(0).getUrl(), but the user has no view of it. There is also no add tile, because the placeholder went out with the clear. The screen is stuck in video mode with nothing on it.

Simply reloading the delegate with imgs in those branches is not enough on its own. The tile's delete handler loops i from 0 while i < imgs.size()-1. That bound exists to keep the placeholder's null url away from equals, and it assumes the placeholder is always last. For a video-only list the bound is 0, so the loop never runs and pressing delete on the video does nothing. The preview path has the same shape. Its loop also stops at imgs.size() - 1, so tapping the video would open a preview with an empty list.

The root assumption is "the last entry is always the placeholder". Video mode breaks it. I don't want to carry a separate video flag through the adapter for this. Instead, both loops should cover exactly the entries that carry a url. Media is always inserted before the placeholder, and a video is the only entry in its list, so the entries with a url are always the first entries of imgs. A small helper that counts entries with a non-null url gives the right bound in both modes. With pictures plus the placeholder it equals size minus one, as today. With a lone video it is 1. Counting urls is also more robust than checking the last entry's drawable, and it reuses the same "url means media" rule the bindView code already uses to decide isAdd.

Deleting the video must also restore the add tile. Otherwise the grid goes blank again and the publish check would call imgs.get(0) on an empty list. A second helper appends a fresh placeholder, built the same way initView builds it (setRes with icon_post_dynamic), whenever imgs is empty or its last entry has a url. In picture mode the placeholder is always present, so this does nothing there. It only acts after a video has been removed. I call it in the delete handler before cleanAfterAddAllData, so the redraw shows the add tile straight away.

In the delete handler I also let the loop run from the last media index down to 0. The count is taken once, and walking backwards means a removal never shifts an entry that is still to be checked. The forward loop with remove(i) and no adjustment could skip the entry after a match. In practice containsUri keeps duplicates out, so this rarely mattered, but a backward loop is the natural form once the bound is computed up front. The preview loop does not remove anything, so there it is only the bound that changes. It still records the tapped index by reference comparison, and it still falls back to 0 when a path cannot be resolved.

Take an example. imgs is [video] after choosing a video. Today the grid is empty. If a tile were drawn, delete would loop zero times and the preview would receive an empty list. With the change, the delegate gets [video], so one tile is drawn with its delete icon, since the url is non-null. Pressing delete gives a media count of 1, so i = 0 matches and the video is removed. imgs is then empty, the placeholder is appended, and the grid shows the add tile. imgs.get(0).getUrl() is now null, so publishing blank text is refused again, as on a fresh screen.

Now take picture mode: [a, b, placeholder]. Deleting b gives a media count of 2. The loop checks index 1 then 0, removes b and leaves [a, placeholder]. The placeholder check sees a null url at the end and adds nothing. That is the same result as today. Previewing a from this list covers indices 0 and 1 of the original list, again the same as today's bound of size - 1.

The comment above the video branch that says the delegate is cleared instead of reloaded becomes false, so I replace it with one that says the single video entry is loaded so it can be seen and removed. The comment on the delete loop about stopping before the last index also needs rewording, since the bound is now the media count. The earlier comment saying a video replaces the list, placeholder included, and that the add tile disappears stays accurate.

The add tile's own limits don't need touching. Once the video is gone there is exactly one placeholder, so imgs.size() < 10 and maxSelectable(9 - imgs.size() + 1) behave as on a fresh screen. The upload path is also untouched. It still reads every entry of imgs and keeps only resolvable paths. How the photo fragment renders a video path in the preview is probably best effort, but the preview now at least receives the item.

A test should pin these points. After a video result, the delegate holds one video entry. Deleting it leaves imgs with exactly one placeholder whose url is null. Deleting a picture from [a, b, placeholder] leaves [a, placeholder] with no second placeholder. Two videos chosen one after the other should still leave a single video entry.

@@ -245,12 +245,17 @@
                             iv_del.setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void singleClick(View view) {
-                                    // The loop stops before the last index, so the placeholder and
-                                    // its null url never reach equals.
-                                    for (int i = 0; i < imgs.size()-1; i++) {
+                                    // Only entries with a url are compared, so the placeholder and
+                                    // its null url never reach equals, and a lone video is still
+                                    // reached. Walking backwards keeps removals from shifting
+                                    // entries that are still to be checked.
+                                    for (int i = mediaCount() - 1; i >= 0; i--) {
                                         if (imgs.get(i).getUrl().equals(bean.getUrl()))
                                             imgs.remove(i);
                                     }
+                                    // Removing a video leaves no placeholder, so the add tile is
+                                    // put back before the redraw.
+                                    ensurePlaceholder();
                                     // The edited list is given back to the delegate before the
                                     // redraw, so the grid shows the removal.
                                     imgDel.cleanAfterAddAllData(imgs);
@@ -272,10 +277,12 @@
                                 } else {
                                     int index = 0;
                                     List<PhotourlBean> photourlBeans = new ArrayList<>();
-                                    // The placeholder is excluded. The tapped item is found by
-                                    // reference comparison of the Uri objects, and its position
-                                    // becomes the preview's starting page.
-                                    for (int i = 0; i < imgs.size() - 1; i++) {
+                                    // The placeholder is excluded and a lone video is included.
+                                    // The tapped item is found by reference comparison of the Uri
+                                    // objects, and its position becomes the preview's starting
+                                    // page.
+                                    int count = mediaCount();
+                                    for (int i = 0; i < count; i++) {
                                         if (imgs.get(i).getUrl() == bean.getUrl()) {
                                             index = i;
                                         }
@@ -581,8 +588,9 @@
                                     imgs.add(imgBean);
                                 }
                             }
-                            // Here the delegate is cleared instead of reloaded with imgs.
-                            imgDel.clearAll();
+                            // The delegate is reloaded with the single video entry, so the video
+                            // is shown and can be removed from its tile.
+                            imgDel.cleanAfterAddAllData(imgs);
                             baseAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -616,7 +624,7 @@
                                     imgs.add(imgBean);
                                 }
                             }
-                            imgDel.clearAll();
+                            imgDel.cleanAfterAddAllData(imgs);
                             baseAdapter.notifyDataSetChanged();
                         }
                     }
@@ -656,6 +664,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of entries that carry a url. Media always sits before the placeholder, so these are
+     * the first entries of imgs; a lone video counts as one.
+     */
+    private int mediaCount() {
+        int count = 0;
+        for (EvaluationImgBean bean : imgs) {
+            if (bean.getUrl() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the add placeholder back at the end of imgs when it is missing, as it is after a video
+     * has been removed.
+     */
+    private void ensurePlaceholder() {
+        if (imgs.isEmpty() || imgs.get(imgs.size() - 1).getUrl() != null) {
+            EvaluationImgBean imgBean = new EvaluationImgBean();
+            imgBean.setRes(R.mipmap.icon_post_dynamic);
+            imgs.add(imgBean);
+        }
     }
 
     @Override
